Texts of a system message are rendered as markdown, so they can contain links, but the screen that shows the conversation never learns that a link was tapped. Only the button reports to the listener; links always go to Markwon's default handling. A screen therefore cannot open a link in its own way or react to the tap.

Let the system message listener receive a tapped link together with the message it belongs to, and decide whether it has dealt with it. Existing listeners must keep working unchanged, with links opening as they do today.

The listener for system messages has one action of its own, `onSystemItemClick`, and the only thing that calls it is the click listener on the button. The texts of the bubble come from `systemMessageParameters` as markdown, and markdown can carry links. A tap on such a link never reaches `SystemMessageListener`, so the owner of the conversation has no say in it.

The cause is how the holder builds its renderer. `markdown` is created with `Markwon.create(itemView.context)`, which gives a Markwon instance with the core plugin and the default configuration. In that configuration, links are resolved by `LinkResolverDef`, which tries to start an activity for the destination. Nothing connects that resolver with the item or the listener that `bind` receives.

Take a text such as `Read the [rules](rules)`. Under the present lines, a tap on the word "rules" gives the string `rules` to Markwon's default resolver, and the listener gets no call. With the new lines, the listener first gets `onSystemItemLinkClick(item, "rules")`. If it returns true, nothing else happens. If it returns false, the default resolver receives `rules` exactly as it does now.

I want the result to be a Boolean instead of a plain notification. A screen may want to handle only some destinations, for example those that lead to a place inside the app, and leave the rest to the system. A callback without a result would force every implementer either to handle all links or to accept that the default also runs after its own handling.

The new method needs a default body that returns false. `ConversationController` names `SystemMessageListener` in its code, most likely as a supertype, and an abstract method would stop such an implementer from compiling. Returning false also keeps the behaviour of links the same for every listener that does not override the method, because the tap then goes on to `LinkResolverDef`.

Reusing `onSystemItemClick` for links would be shorter, but it would be wrong. That method carries only the item, so a listener could not tell which destination was tapped, or even whether the button or a link was the source. Existing implementations would also start running their button action for taps on links, which is a change that nobody asks for.

The main trap is the lifetime of the renderer. `markdown` is lazy and is reused for every later bind of the holder. If the resolver captured the `item` and `listener` of the bind that happens to create it, then a recycled holder would report the first message for ever. With a holder bound first to message A and then to message B, a tap on a link in B would be reported as a tap in A.

So the holder has to remember what it currently shows. I add two nullable private properties, `boundItem` and `boundListener`, and set them at the start of `bind`, before any layout or text work. The resolver reads both at the moment of the tap. In the example with A and B, the second bind overwrites both properties, and the tap reports B although the Markwon instance is the one that was created for A.

The alternative is to build a new Markwon instance on every bind, with a resolver that captures the arguments. That would remove the two properties, but it would throw away the reuse that the comment on `markdown` describes and would set up the whole renderer again each time a row scrolls into view. Keeping one instance and looking up the current item costs almost nothing.

Markwon offers a fitting place for this. A plugin can override `configureConfiguration` and set `linkResolver` on the builder. `Markwon.builder(context)` in the `io.noties` releases already includes the core plugin, just as `Markwon.create` does, so the rendering of headings, emphasis and lists should stay as it is. The only difference between the two instances is the resolver. The alternative of going through the rendered text and replacing link spans by hand would repeat work that the library already does.

Remembering the listener means that a holder waiting in the recycler's pool could keep the listener, and probably the screen behind it, reachable for longer than needed. For that reason the model overrides `unbind` and asks the holder to forget both references before it calls `super.unbind(holder)`. `SystemMessageModel` extends this class, and its own unbinding probably calls the superclass in the same way as its `onVisibilityChanged` does; that has to be checked.

The two properties are null before the first bind and after an unbind. A tap in that state is unlikely, but the resolver still has to do something sensible. It treats a missing item or listener as "not handled" and uses the default resolver, so the link behaves as it does today instead of throwing or being swallowed. A rebind without an unbind in between, which Epoxy does when a visible model changes, simply replaces both values.

The button stays as it is. Its click listener is set again on every bind and closes over that bind's arguments, so it has no problem with stale items. Routing it through the new properties would only mix two concerns. What does need attention is the comment at the top of the file, which describes where button clicks go; it should also say where link taps go and what happens to those that the listener declines.

A test should bind a holder to a text with one link, tap the link and check that the listener receives that item and that destination. It should check that returning true keeps the default resolver from starting an activity, and that the inherited default of false still lets it do so. The most valuable case binds the same holder to a second item and checks that the tap reports the second one. A last case can unbind the holder and check that the old listener is no longer called.

@@ -4,7 +4,9 @@
  * width and margin first, then its background, then each text. Each text comes from the item's
  * systemMessageParameters as markdown, and an empty one is hidden. Visibility changes go to the
  * listener. By ImageClickListener's default, that calls onItemVisible once at least 70% of the
- * height shows. Button clicks go to onSystemItemClick.
+ * height shows. Button clicks go to onSystemItemClick. Taps on links inside the markdown texts go
+ * to onSystemItemLinkClick first; a link that the listener does not handle is opened by Markwon's
+ * default resolver.
  */
 package app.messaging.ui
 
@@ -15,7 +17,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import app.epoxy.base.EditTextEpoxyHolder
+import io.noties.markwon.AbstractMarkwonPlugin
+import io.noties.markwon.LinkResolver
+import io.noties.markwon.LinkResolverDef
 import io.noties.markwon.Markwon
+import io.noties.markwon.MarkwonConfiguration
 import by.zalrezo.core.android.ktx.setTextOrHide
 import by.zalrezo.messaging.R
 import by.zalrezo.messaging.ui.conversation.data.ConversationItem
@@ -40,6 +46,14 @@
     override fun bind(holder: SystemMessageHolder) {
         super.bind(holder)
         holder.bind(item, listener)
+    }
+
+    /**
+     * Lets the holder forget the item and listener, so a pooled holder does not keep them alive.
+     */
+    override fun unbind(holder: SystemMessageHolder) {
+        holder.releaseItem()
+        super.unbind(holder)
     }
 
     /**
@@ -65,9 +79,24 @@
         val container: ConstraintLayout by bindViewById(R.id.messageContent)
 
         /**
-         * Created on first use and then reused for every later bind of this holder.
-         */
-        val markdown: Markwon by lazy { Markwon.create(itemView.context) }
+         * The item shown now and its listener; both are null while the holder is not bound.
+         */
+        private var boundItem: ConversationItem.MessageContent.LocatedMessageContent.SystemMessageContent? = null
+        private var boundListener: SystemMessageListener? = null
+
+        /**
+         * Created on first use and then reused for every later bind of this holder. Its link
+         * resolver therefore looks up the bound item on each tap instead of capturing one.
+         */
+        val markdown: Markwon by lazy {
+            Markwon.builder(itemView.context)
+                .usePlugin(object : AbstractMarkwonPlugin() {
+                    override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
+                        builder.linkResolver(BoundItemLinkResolver())
+                    }
+                })
+                .build()
+        }
 
         /**
          * A null or empty value sets GONE, so the view takes no space; otherwise the view is made
@@ -122,6 +151,9 @@
             item: ConversationItem.MessageContent.LocatedMessageContent.SystemMessageContent,
             listener: SystemMessageListener
         ) {
+            // Replaced on every bind, so links in a recycled holder report the item shown now.
+            boundItem = item
+            boundListener = listener
             // Layout runs on every bind, so a recycled holder drops the previous item's sizing;
             // the bubble drawable is likewise rebuilt from the item's location and a fixed green.
             applyLayout(item)
@@ -139,6 +171,34 @@
                 listener.onSystemItemClick(item)
             }
         }
+
+        /**
+         * Drops the references taken in bind. Links tapped after this are opened the default way.
+         */
+        fun releaseItem() {
+            boundItem = null
+            boundListener = null
+        }
+
+        /**
+         * Offers a tapped link to the listener of the bound item, and falls back to Markwon's
+         * default resolver when the listener declines it or nothing is bound.
+         */
+        private inner class BoundItemLinkResolver : LinkResolver {
+
+            private val defaultResolver = LinkResolverDef()
+
+            override fun resolve(view: View, link: String) {
+                val item = boundItem
+                val listener = boundListener
+                val isHandled = item != null &&
+                    listener != null &&
+                    listener.onSystemItemLinkClick(item, link)
+                if (!isHandled) {
+                    defaultResolver.resolve(view, link)
+                }
+            }
+        }
     }
 
     /**
@@ -147,5 +207,14 @@
      */
     interface SystemMessageListener : ImageClickListener {
         fun onSystemItemClick(item: ConversationItem.MessageContent.LocatedMessageContent.SystemMessageContent)
+
+        /**
+         * Called when a link in the header, text or subtext of [item] is tapped. Return true if
+         * the link has been dealt with; false, the default, lets Markwon open it.
+         */
+        fun onSystemItemLinkClick(
+            item: ConversationItem.MessageContent.LocatedMessageContent.SystemMessageContent,
+            link: String
+        ): Boolean = false
     }
 }
